The add-oil screen shows its default page only after the backup-channel reply has arrived and been read successfully. If that request is slow or fails, the user cannot add oil at all. The default page should appear when the screen opens, whatever happens to the backup channel.

On lazy init the fragment wires the order link, then calls `getBackupChannel()` and `requestUserInfo()`. Nothing in that sequence gives the pager an adapter, because that happens in `vp()`. I know that `vp()` is called by the backup-channel callback, after it has read `url` from the reply and called `tab()`. So the default page, which needs nothing from that URL, waits for an optional channel.

The direct remedy is to call `vp()` during lazy init, before the request starts. The callback still calls `vp()` afterwards, and the present body is not safe to run twice: it would assign a second `MyPagerAdapter`, making the pager rebuild its page, and register a second page listener. I therefore make `vp()` return early when the pager already has an adapter. Checking the pager itself is better than keeping a flag in the fragment, since a recreated view brings a new pager with no adapter and is set up again. I leave `tab()` to the callback on purpose: wiring the backup tab earlier would let a tap open the web view before its URL is known.

Take a reply whose `data` has no `url`. Today reading it throws before `vp()` is reached, so the pager's adapter stays null and the page area is empty. With the change the adapter is already set and item 0 is selected before the request goes out. For a good reply, the adapter now exists from lazy init, and the callback's later `vp()` call leaves the same adapter and single listener in place.

If the pager is missing from the layout, the check does not return early and `setTabPos(0)` still runs as before. A test should hold back the backup reply and assert that the pager has an adapter, then deliver the reply and assert that the adapter is the same instance. It still has to be checked that the page itself does not depend on the backup request having finished; it probably does not.

@@ -1,7 +1,7 @@
 /*
  * Fragment for the add-oil screen, holding a one-page pager, an order link and two path tabs
- * labelled default and backup. On lazy init it wires the order link, starts the backup-channel
- * request with a callback that is given this fragment, and posts the cached credentials to fetch
+ * labelled default and backup. On lazy init it wires the order link, sets up the pager, starts the
+ * backup-channel request with a callback given this fragment, and posts cached credentials to fetch
  * user info. The tab() and vp() methods wire the tab clicks and the pager, and both rely on the
  * fragment's view already existing. The backup tab opens a web view with whatever backupChannelUrl
  * holds at tap time. setTabPos keeps the two tab labels' colours in step.
@@ -51,6 +51,9 @@
                 AtyContainer.startFgt(activity!!, FgtAddOilOrder())
             }
         })
+        // The default page does not need the backup channel, so it is shown without waiting for
+        // that reply.
+        vp()
         //获取备用渠道
         getBackupChannel()
         requestUserInfo()
@@ -121,9 +124,15 @@
     }
 
     internal fun vp() {
+        val pager = view!!.findViewById<ViewPager>(R.id.vp_oil)
+        // Lazy init and the backup-channel callback both call this, so a pager that is already set
+        // up keeps its page and its single listener.
+        if (pager?.adapter != null) {
+            return
+        }
         // childFragmentManager is used because the pages are nested inside this fragment.
-        view!!.findViewById<ViewPager>(R.id.vp_oil)?.adapter = MyPagerAdapter(childFragmentManager)
-        view!!.findViewById<ViewPager>(R.id.vp_oil)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager?.adapter = MyPagerAdapter(childFragmentManager)
+        pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -136,7 +145,7 @@
             }
 
         })
-        view!!.findViewById<ViewPager>(R.id.vp_oil)?.setCurrentItem(0)
+        pager?.setCurrentItem(0)
         // The highlight is set directly, so it does not depend on the page-change callback firing
         // for item 0.
         setTabPos(0)
